Clicking on the imager canvas after starting the collimation offset command sends the offset to the telescope at once. Nothing shows the computed azimuth and elevation before they go out, so a stray or misplaced click moves the telescope with no chance to back out. A blank or garbled rotator PA field makes the click fail silently, with no word to the user.

The user should see the computed offsets and decide whether to send them. Declining should clear the marker and let them click again. An unusable rotator PA should be reported, with another click allowed once it is fixed.

Today `execute` attaches a mouse listener to the image canvas and resets `objectSelected`. On the first mouse-up, the listener does four things in a row. It reads the rotator PA, computes `offsetValues` from `imagePixelInfo`, draws a red cross and sets `objectSelected = true`. It then builds a `CollOffset`, serializes it and passes it to `Messenger.sendDistributedMessage` on the TCS command topic. No step sits between the click and the send. The offsets appear only in the info log line "Collimation AZ, EL: ...", which an operator at the canvas will rarely watch.

The weakness is the missing confirmation. A collimation offset moves the telescope, and with this code the click is the commit. A click a few pixels off, or a click on the wrong star, is sent before anyone can see the numbers. The only abort is ESC, and it only detaches the mouse listener before a click happens. After the click, ESC does nothing useful.

Take rotation angle 90.0, a rotator PA field of "15.5" and a click on some pixel. Under the present lines, `angle` is 105.5. `getOffsetValuesFromCenter` returns the pair, the cross is drawn and the XML message goes straight out. Under the new lines the same values are computed and the same cross is drawn. Then a question box shows "AZ:", "EL:" and "Rotator PA: 15.50" and asks whether to send. Yes produces exactly the message that is sent today, built from the same `CollOffset` fields in the same order (ce from index 1, ca from index 0), on the same topic, with `Format(2)`. No sends nothing, logs that the offset was declined, repaints the canvas to clear the cross, and sets `objectSelected` back to false. The next mouse-up is then treated as a fresh selection.

The second gap is the rotator PA parse. `Float.parseFloat(imager.rotPAText.getText())` throws `NumberFormatException` for an empty field or text like "abc". The comment above it admits as much. The exception escapes `mouseUp` into the SWT event dispatch before any offset is computed. `objectSelected` is still false, so a later click retries, but the user is never told why nothing happened. With the field empty, the present code throws on every click and sends nothing. The new code catches the exception, logs a warning with the offending text and shows an error box that names the value. It then returns from `mouseUp` without setting `objectSelected`, so the next click after the field is corrected works. Whitespace around a number is already accepted by `Float.parseFloat`, so I do not trim.

For the dialogs I use SWT's `MessageBox`. SWT is the toolkit this handler already draws with, so no new library is needed. The only new import is `org.eclipse.swt.widgets.MessageBox`. The parent shell comes from `imageCanvas.getShell()`. The canvas is a control, since the code already builds a `GC` on it, redraws it and adds listeners to it. Both dialogs go through one small private helper that sets title and message and returns `open()`. A second helper, `confirmOffset`, formats the values and maps the answer to a boolean by comparing with `SWT.YES`. I pass the two offsets as doubles, reading `offsetValues[0]` and `offsetValues[1]` at the call site. That works whether the array holds floats or doubles, and it avoids declaring the field's type in a new signature. For the same reason the serialization and send stay inline in the listener, moved inside the accept branch, instead of going into a method that would take the array as a parameter.

I also considered sending first and offering an undo, or adding a second mode that still sends immediately. Neither fits. An undo would need an opposite offset command, and the telescope would already have moved. A second mode would reintroduce the problem. Confirmation before the send is the only ordering that keeps a misclick harmless.

`objectSelected` is set to true before the question is asked, not after. `MessageBox.open()` runs a nested event loop, and if any mouse-up reached the canvas while the box was open, it must not start a second computation and a second dialog. The flag is cleared again only on decline. The comment that said the flag makes every later mouse-up skip the block until `execute` runs again is no longer true, and I rewrite it to describe the new rule. The comment on the first-click check and the header comment at the top of the file also describe the old one-shot behaviour, so I update both. They now say that the offsets are shown for confirmation, that declining clears the cross and waits for another click, and that an unreadable rotator PA is reported.

The red cross is still drawn before the question, on purpose. The user then sees on the image which point the numbers belong to while deciding. Clearing it on decline uses `imageCanvas.redraw()`, the same mechanism `execute` already relies on to remove an earlier cross. The cross is painted straight onto the canvas with a `GC`, so a repaint wipes it.

The early return in the rotator PA branch would skip the trace log "mouseUp(MouseEvent) - end" at the bottom of the listener. I emit that trace before returning, so trace output keeps its start/end pairing.

Several things stay the same. The hardware id lookup into `offsetParamsMap`, the `angle` sum, the pixel location from `imagePixelInfo`, the debug and info log lines, and the cross geometry (two 10-pixel strokes centred on the event point) are untouched. So are the XML serialization with its error logging and the broker send log. If serialization fails, the behaviour inside the accept branch is exactly what it is today. I leave that alone because it is a separate question from confirmation. The ESC key listener is also unchanged. It still removes the mouse listener when pressed before a click.

There are edge cases. If `imagePixelInfo` holds non-numeric text, `Double.parseDouble` still throws as it does now. I do not widen the change to cover that, because the values come from the imager's own coordinate listener, not from user typing. If the user closes the question box with the window's close button, SWT returns a value other than `SWT.YES`, so the close counts as a decline. That is the safe outcome: nothing is sent. If the user declines and then presses ESC, the mouse listener is detached and no further clicks are taken, which matches what ESC means today.

Nothing outside this handler should depend on the send happening inside the click. The topic name and message format are unchanged, so whatever listens on the TCS command topic sees identical XML when the user accepts. Accepted sends probably go through the same messenger path as the science target dialog, as the existing comment says, and that stays true.

A test should pin down four things. Accepting sends exactly one message, with ce equal to `offsetValues[1]` and ca equal to `offsetValues[0]`. Declining sends nothing and leaves `objectSelected` false, so a following click computes again. An empty or non-numeric rotator PA shows the error, sends nothing and leaves the flag false. Mouse-ups that arrive while the confirmation is open are ignored. The dialogs make a pure unit test awkward, so this is probably best checked in a UI-level test, or by driving the listener with the message box stubbed through the helper.

@@ -2,9 +2,12 @@
  * Lets the user pick a collimation offset by clicking on the imager canvas. execute registers an
  * internal image-coordinate listener, clears the selection flag, and attaches a mouse listener.
  * The first mouse-up afterwards turns the clicked pixel into azimuth and elevation offsets, using
- * this probe's offset parameters and the rotator position angle. It then marks the spot with a red
- * cross, serializes a CollOffset to XML and sends it to the telescope control command topic.
- * Pressing ESC on the canvas detaches the mouse listener.
+ * this probe's offset parameters and the rotator position angle, and marks the spot with a red
+ * cross. The computed offsets are shown to the user for confirmation; only when the user accepts
+ * are they serialized as a CollOffset to XML and sent to the telescope control command topic.
+ * Declining clears the cross and waits for another click. An unreadable rotator PA is reported to
+ * the user instead of aborting the click silently. Pressing ESC on the canvas detaches the mouse
+ * listener.
  */
 package edu.welrivex.loui.common.dct.handler;
 
@@ -29,6 +32,7 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
 import org.simpleframework.xml.stream.Format;
@@ -72,12 +76,28 @@
                 // The hardware id selects this probe's entry in offsetParamsMap below.
                 String probeName = JmsUtilities.getHardwareId();
 
-                // Only the first click after the command is used for the offset
+                // Only the first usable click after the command is used for the offset; a click
+                // that is declined or has an unreadable rotator PA leaves objectSelected false so
+                // the next click is tried instead.
                 if (!objectSelected) {
-              
-                    // Blank or non-numeric text in the rotator PA field throws
-                    // NumberFormatException here, before any offset is computed or sent.
-                    float rotatorPA = Float.parseFloat(imager.rotPAText.getText());
+
+                    // Blank or non-numeric text in the rotator PA field is reported to the user
+                    // before any offset is computed or sent; objectSelected stays false so the
+                    // next click is tried again once the field has been corrected.
+                    String rotatorPAText = imager.rotPAText.getText();
+                    float rotatorPA;
+                    try {
+                        rotatorPA = Float.parseFloat(rotatorPAText);
+                    } catch (NumberFormatException e) {
+                        logger.warn("Invalid rotator PA '" + rotatorPAText + "', collimation offset not computed.");
+                        showMessage(imageCanvas, SWT.ICON_ERROR | SWT.OK, "Invalid Rotator PA",
+                                "The rotator PA \"" + rotatorPAText + "\" is not a number.\n"
+                                + "Correct the rotator PA and click the image again.");
+                        if (logger.isTraceEnabled()) {
+                            logger.trace("mouseUp(MouseEvent) - end");
+                        }
+                        return;
+                    }
                     if (logger.isInfoEnabled()) {
                         logger.info("Rotator PA: " + rotatorPA);
                     }
@@ -109,33 +129,44 @@
                     // the cross.
                     gc.drawLine(event.x - 5, event.y, event.x + 5, event.y);
                     gc.drawLine(event.x, event.y - 5, event.x, event.y + 5);
-                    // Once set, every later mouse-up skips this whole block until execute runs
-                    // again.
+                    // Set before asking for confirmation so that mouse-ups arriving while the
+                    // question is open are ignored. It is cleared again if the user declines;
+                    // once an offset is accepted, later mouse-ups skip this block until execute
+                    // runs again.
                     objectSelected = true;
                     gc.dispose();
 
-                    CollOffset collOffset = new CollOffset();
-                    // Elevation goes to ce and azimuth to ca, matching the order logged above.
-                    collOffset.setCe(offsetValues[1]);
-                    collOffset.setCa(offsetValues[0]);
-
-                    StringWriter xmlWriter = new StringWriter();
-                    // Format(2) indents the XML by two spaces per nesting level.
-                    Serializer serializer = new Persister(new DateTimeMatcher(), new Format(2));
-                    try {
-                        serializer.write(collOffset, xmlWriter);
-                    } catch (Exception e) {
-                        logger.error("mouseUp(MouseEvent event=" + event + ")", e);
-                    }
-
-                    String msg = xmlWriter.toString();
-
-                    if (logger.isInfoEnabled()) {
-                        logger.info(LoggerUtilities.generateBrokerSendLogMessage("TCS.TCSSharedVariables.TCSSubData.TCSTcsCommandSV", msg));
-                    }
-                    // Sent on the same telescope control command topic that the science target
-                    // dialog uses.
-                    Messenger.sendDistributedMessage("TCS.TCSSharedVariables.TCSSubData.TCSTcsCommandSV", msg, false);
+                    if (confirmOffset(imageCanvas, rotatorPA, offsetValues[0], offsetValues[1])) {
+                        CollOffset collOffset = new CollOffset();
+                        // Elevation goes to ce and azimuth to ca, matching the order logged above.
+                        collOffset.setCe(offsetValues[1]);
+                        collOffset.setCa(offsetValues[0]);
+
+                        StringWriter xmlWriter = new StringWriter();
+                        // Format(2) indents the XML by two spaces per nesting level.
+                        Serializer serializer = new Persister(new DateTimeMatcher(), new Format(2));
+                        try {
+                            serializer.write(collOffset, xmlWriter);
+                        } catch (Exception e) {
+                            logger.error("mouseUp(MouseEvent event=" + event + ")", e);
+                        }
+
+                        String msg = xmlWriter.toString();
+
+                        if (logger.isInfoEnabled()) {
+                            logger.info(LoggerUtilities.generateBrokerSendLogMessage("TCS.TCSSharedVariables.TCSSubData.TCSTcsCommandSV", msg));
+                        }
+                        // Sent on the same telescope control command topic that the science target
+                        // dialog uses.
+                        Messenger.sendDistributedMessage("TCS.TCSSharedVariables.TCSSubData.TCSTcsCommandSV", msg, false);
+                    } else {
+                        if (logger.isInfoEnabled()) {
+                            logger.info("Collimation offset declined by user; waiting for another click.");
+                        }
+                        // Repainting removes the red cross of the declined position.
+                        imageCanvas.redraw();
+                        objectSelected = false;
+                    }
 
                 }//end if
                 if (logger.isTraceEnabled()) {
@@ -169,4 +200,29 @@
         }
         return returnObject;
     }
+
+    /**
+     * Shows the computed collimation offset to the user and asks whether it should be sent.
+     *
+     * @return true if the user accepts the offset, false if it is declined or the box is closed
+     */
+    private boolean confirmOffset(SWTImageCanvas imageCanvas, float rotatorPA, double azimuth, double elevation) {
+        String text = String.format("Send collimation offset?%n%nAZ: %.3f%nEL: %.3f%nRotator PA: %.2f",
+                azimuth, elevation, rotatorPA);
+        int answer = showMessage(imageCanvas, SWT.ICON_QUESTION | SWT.YES | SWT.NO,
+                "Confirm Collimation Offset", text);
+        return answer == SWT.YES;
+    }
+
+    /**
+     * Opens a modal message box on the shell of the image canvas.
+     *
+     * @return the SWT id of the button the user pressed
+     */
+    private int showMessage(SWTImageCanvas imageCanvas, int style, String title, String text) {
+        MessageBox messageBox = new MessageBox(imageCanvas.getShell(), style);
+        messageBox.setText(title);
+        messageBox.setMessage(text);
+        return messageBox.open();
+    }
 }
